On the debug screen, dialogs that take fields as "key=value" lines lose input without a word. A line typed without "=" is dropped when the text is read, and a line such as "=value" becomes a field with an empty key. Whoever is debugging believes the override is in place when it is not.

Save should refuse such text, leave the dialog open, and show which line is wrong and why, with the cursor on that line. Blank lines and empty values stay acceptable, Cancel always works, and dialogs without field texts save as they do now.

The `fields` getter on `EditText` is where input disappears. It splits the text into lines, keeps only those that contain "=", and turns each into a `DebugField` from the parts around the first "=". A line that fails the filter leaves no trace, and the resulting list looks exactly like one from clean input. The opposite slip passes straight through: a line starting with "=" satisfies the filter and yields a field whose key is the empty string. Meanwhile the Save button runs the `save` lambda on every click, so nothing between the typing and the storing has a chance to object.

Two inputs make it concrete. With "region=eu" on the first line and "timeout 30" on the second, the getter gives a single field, region with value eu, and the timeout is gone. With only "=debug" in the text it gives one field with an empty key and the value debug. After the change, pressing Save on the first text runs no save; the editor shows `Line 2 has no "="` and the cursor sits at offset 10, just past the nine characters of the first line and its line break. The second text shows `Line 1 has no key before "="`.

The tempting place for a check is the getter itself, but it is the wrong one. It returns a nullable list in which null already means that there are no fields, so it has no room to say that something is malformed, and throwing from it would reach every `save` lambda that reads it. A property read that moves focus and sets an error would also be a nasty surprise. I leave the getter as it stands, so text that passes the check gives the same list as before.

The check belongs in `buttons`, because that is where Save is wired and where the root view is at hand. `NetworkFieldsDialog` and `RemoteConfigDialog` both read `fields` inside the lambda they hand to `buttons`, so guarding the click covers them without touching either. The signature of `buttons` stays the same. The only thing a caller can notice is that its lambda does not run while a field text is malformed.

Save then has to know which editors hold fields, since a plain text filled by `edit` may legitimately contain anything. `editFields` is the one function that knows, so it tags the editor it returns with a private marker object, and the click handler walks the view tree for editors carrying that marker. Making `editFields` a member of the dialog, so that it could keep a list, would break any call made outside a dialog receiver. The plain view tag is probably unused in these layouts; that is worth a quick check, because the marker overwrites it.

I considered validating while the user types, but any half-typed key is a line without "=", so the error would flash at nearly every new line. Checking on Save avoids that, and the platform clears an `EditText` error by itself on the next text change. The walk goes through the editors in layout order and stops at the first bad one, so with three field texts in a dialog only one error demands attention at a time. Focus moves first, then the cursor, then the error is set, so the message pops up on an editor that already has focus.

What counts as wrong needs care. Blank lines are ignored today and remain fine, as does an entirely empty text, which still reads as null. "flag=" is a key with an empty value and stays valid, and "a=b=c" still splits at the first "=". Repeated keys I leave alone, because the list type permits them and the code gives no sign that they are unwanted.

One case gets stricter in a useful way. If a stored value contains a line break, `editFields` spreads it over two lines, and the second usually has no "=". Today that tail vanishes on the next save; now Save stops and points at it, and the user has to decide what to do. Cancel does not go through the check, so nobody is trapped in the dialog.

Tests should pin the rule for a single line first: no complaint for blank, "flag=" and "a=b=c", and the two distinct messages for "timeout 30" and " =x". Then an editor holding the two-line example should report line 2 with the cursor at 10. Finally, a dialog with two field texts, only the second malformed, should not run its save lambda until that line is mended, while a dialog with no field texts should run it on the first click.

@@ -16,7 +16,8 @@
 
 /**
  * A section dialog of the debug screen: its [layout] is filled by the form that newInstance gives
- * it (see [withForm]); [setOnDismissed] runs on every close.
+ * it (see [withForm]); [setOnDismissed] runs on every close. Save is held back while a text of
+ * fields has a malformed line (see [buttons]).
  */
 abstract class DebugDialog(@LayoutRes private val layout: Int) : BottomSheetDialogFragment() {
 
@@ -43,9 +44,15 @@
         onDismissed?.invoke()
     }
 
-    /** Save runs [save]; Cancel goes to the listener, or just closes the dialog when there is none. */
+    /**
+     * Save runs [save] when every text filled by [editFields] is well formed, else it shows the
+     * first error and the dialog stays open; Cancel goes to the listener, or just closes the dialog
+     * when there is none.
+     */
     internal fun buttons(view: View, listener: Listener?, save: () -> Unit) {
-        view.findViewById<View>(R.id.save).setOnClickListener { save() }
+        view.findViewById<View>(R.id.save).setOnClickListener {
+            if (view.fieldEditors().all { it.checkFields() }) save()
+        }
         view.findViewById<View>(R.id.cancel).setOnClickListener {
             if (listener != null) listener.onCancel(this) else dismiss()
         }
@@ -55,15 +62,25 @@
 /** Gives the dialog the form that fills its layout with its values and wires its buttons. */
 internal fun <D : DebugDialog> D.withForm(form: DebugDialog.(View) -> Unit): D = apply { this.form = form }
 
+/** Marks the texts that hold fields, so that Save can find them. */
+private val FIELDS_TAG = Any()
+
+/** The texts under this view that [editFields] filled, in layout order. */
+private fun View.fieldEditors(): List<EditText> = when {
+    this is EditText && tag === FIELDS_TAG -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).fieldEditors() }
+    else -> emptyList()
+}
+
 internal fun View.check(id: Int, value: Boolean): CompoundButton =
     findViewById<CompoundButton>(id).apply { isChecked = value }
 
 internal fun View.edit(id: Int, value: Any?): EditText =
     findViewById<EditText>(id).apply { setText(value?.toString().orEmpty()) }
 
-/** Fields as text, one "key=value" line each. */
+/** Fields as text, one "key=value" line each; Save checks the text (see [checkFields]). */
 internal fun View.editFields(id: Int, fields: List<DebugField>?): EditText =
-    edit(id, fields?.joinToString("\n") { "${it.key}=${it.value}" })
+    edit(id, fields?.joinToString("\n") { "${it.key}=${it.value}" }).apply { tag = FIELDS_TAG }
 
 /** The trimmed text, null when blank. */
 internal val EditText.value: String?
@@ -74,3 +91,25 @@
     get() = text.lines().filter { '=' in it }
         .map { DebugField(it.substringBefore('=').trim(), it.substringAfter('=').trim()) }
         .ifEmpty { null }
+
+/** What is wrong with one line of fields; null when it is blank or has a key and "=". */
+internal fun fieldError(line: String): String? = when {
+    line.isBlank() -> null
+    '=' !in line -> "has no \"=\""
+    line.substringBefore('=').isBlank() -> "has no key before \"=\""
+    else -> null
+}
+
+/** True when no line is malformed; else shows the error of the first such line, cursor on it. */
+internal fun EditText.checkFields(): Boolean {
+    val lines = text.lines()
+    val bad = lines.indexOfFirst { fieldError(it) != null }
+    if (bad < 0) {
+        error = null
+        return true
+    }
+    requestFocus()
+    setSelection(lines.take(bad).sumOf { it.length + 1 })
+    error = "Line ${bad + 1} ${fieldError(lines[bad])}"
+    return false
+}
